Assigning `editMode` on the video grid adapter changes nothing on screen. The checkboxes appear or disappear only once rows are bound again, and a full binding also loads every thumbnail again, just to show or hide a checkbox.

Switching edit mode should update the checkboxes by itself and leave the thumbnails of rows already on screen alone. Assigning the value it already has should do nothing. The add-video tile must never show a checkbox, and callers that still refresh the whole list after switching must get the same grid as today.

Today `editMode` is a plain `var` with no setter logic, and its KDoc admits that the checkbox follows it only after rows are bound again. The flag is read in `convert`, in the branch for real videos, directly after `GlideUtils.loadImageView`. So the only way to make a new value visible is to run the whole binding, which sets the corner radius and requests the image again before it reaches the one view that depends on the flag.

That coupling is the cause of the problem. Edit mode affects a single `CheckBox`, yet its visibility is decided in two branches that mostly deal with the play icon and the thumbnail. As long as that is so, a cheap refresh has nothing to call. I need the checkbox binding as a unit of its own, and a way for the adapter to ask for only that unit.

RecyclerView already has a mechanism for this: a change notification with a payload. The `editMode` setter calls `notifyItemRangeChanged` with a private marker, and an override of the three-argument `onBindViewHolder` recognises the marker and binds only the checkbox. The simpler choice would be `notifyDataSetChanged` in the setter. It would spare callers a step, but it would still run the image loading for every visible row, which is the larger half of the complaint. Walking over the attached views and changing their visibility directly is worse, because it bypasses the adapter and misses holders that are cached off screen.

Take six rows without a header, where the first five have `video_pic` set to "a.jpg" and the last has "". With the present lines, `editMode = true` leaves all six checkboxes `GONE`. A full rebinding then makes five of them `VISIBLE` and calls `loadImageView` five times. With the new lines, the same assignment notifies six items starting at position 0. For rows that are bound and receive the marker, the five video rows get a `VISIBLE` checkbox, the last row stays `GONE`, and `loadImageView` is not called at all. If `true` is assigned a second time, the setter returns before it notifies anyone.

The add tile needs care, because today its `GONE` comes from its own branch in `convert`, and a partial binding never enters that branch. The checkbox code therefore has to make the decision itself: it shows the box only when `editMode` is true and the item is not the add tile. I put the `TextUtils.isEmpty` test into one small function that `convert` uses as well, so that the two paths cannot disagree about which row is the tile. A null item still counts as the tile, since `item?.video_pic` is then null.

Payloads are only a hint, so the override must be conservative. RecyclerView can merge several payloads for one row, and it passes an empty list when a holder has to be bound from scratch. Only a non-empty list that holds nothing but my marker takes the short path; everything else goes to `super`, which leads to the full binding. If a caller still follows the assignment with `notifyDataSetChanged`, that full refresh takes over, and the rows end up as they do today, at today's cost. Positions also need an offset: the notified range starts at `headerLayoutCount`, and the same count is subtracted before `getItem`, so a header would not shift the rows.

The checkbox listener must not fire because of the refresh. The existing code removes the previous listener before it sets the checked state, and I keep that sequence inside the shared checkbox function, so the partial path gets the same protection as the full one. This matters to callers: `VideoPhotoFragment` registers a listener through `setOnCheckedChangeListener`, and `UserSpaceScreenTest` collects the positions reported to one. Neither should see a report merely because edit mode was switched.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, which is the usual rule for any adapter notification. Edit mode is probably switched from a click handler, where this holds, but the places that assign it still have to be checked. A caller that also changes the list itself must still announce that change separately, because my notification covers only the checkboxes.

A test should bind a grid with real videos and an add tile, switch `editMode` on, and let a layout pass run. It should then check that the video rows show the checkbox, that the tile does not, and that the thumbnail views keep the drawable they had before. Switching back should hide every checkbox, and the registered listener should have received nothing in either direction. With an adapter data observer attached, a repeated assignment of the same value should produce no notification.

@@ -2,7 +2,8 @@
  * Binds a grid of video thumbnails in which an item without video_pic acts as the add-video tile,
  * shown with a plain icon and no play button or checkbox. Real items get a rounded thumbnail, a
  * play icon and, in edit mode, a selection checkbox. Checkbox changes go to the listener given to
- * setOnCheckedChangeListener, together with the row's layout position.
+ * setOnCheckedChangeListener, together with the row's layout position. Switching edit mode
+ * refreshes only the checkboxes of bound rows and does not load their thumbnails again.
  */
 package com.module.user_space.adapter
 
@@ -22,9 +23,15 @@
 class VideoListAdapter(layoutResId: Int, data: List<VideoList>) :
     BaseQuickAdapter<VideoList, BaseViewHolder>(layoutResId, data) {
     /**
-     * Shows the checkbox only on real video items, and only after rows are bound again.
+     * Shows the checkbox only on real video items. A new value refreshes the checkboxes of all
+     * rows; assigning the current value again does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     interface OnItemCheckedListener { fun onItemChecked(isChecked: Boolean, position: Int) }
     private fun onItemCheckChanged(helper: BaseViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
@@ -33,26 +40,37 @@
         this.checkListener?.onItemChecked(isChecked, helper.layoutPosition)
     }
     override fun convert(helper: BaseViewHolder, item: VideoList?) {
-        val select = helper.getView<CheckBox>(R.id.xb_delete_select)
         val roundImageView = helper.getView<RoundImageView>(R.id.iv_frame_img)
         val ivPlay = helper.getView<ImageView>(R.id.iv_play)
-        // isEmpty treats both null and "" as the add tile.
-        if (TextUtils.isEmpty(item?.video_pic)) {//增加 视频按钮所放 不编辑 添加新的视频
+        if (isAddTile(item)) {//增加 视频按钮所放 不编辑 添加新的视频
             ivPlay.visibility = View.GONE
             roundImageView.setCurrMode(RoundImageView.MODE_NONE)
             roundImageView.setImageResource(R.drawable.icon_add_video)
-            select.visibility = View.GONE
         } else {
             ivPlay.visibility = View.VISIBLE
             roundImageView.setCurrMode(RoundImageView.MODE_ROUND)
             // The corner radius is 6dp converted to pixels.
             roundImageView.setCurrRound(DensityUtil.dip2px(mContext, 6))
             GlideUtils.loadImageView(mContext, item?.video_pic, roundImageView)
-            if (editMode)
-                select.visibility = View.VISIBLE
-            else
-                select.visibility = View.GONE
         }
+        bindCheckBox(helper, item)
+    }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several payloads; any other payload still needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckBox(holder, getItem(position - headerLayoutCount))
+    }
+    // isEmpty treats both null and "" as the add tile.
+    private fun isAddTile(item: VideoList?) = TextUtils.isEmpty(item?.video_pic)
+    /**
+     * Binds only the checkbox, both as part of a full binding and after a change of editMode.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: VideoList?) {
+        val select = helper.getView<CheckBox>(R.id.xb_delete_select)
+        select.visibility = if (editMode && !isAddTile(item)) View.VISIBLE else View.GONE
         // The previous listener is removed before the checked state is set, so recycling a view
         // reports no check change.
         select.setOnCheckedChangeListener(null)
@@ -80,4 +98,11 @@
     fun setOnCheckedChangeListener(listener: OnItemCheckedListener) {
         this.checkListener = listener
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the checkbox of a row.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
